The cut screen loses the user's work whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. The setup code always starts over with the whole audio selected, volume 100%, speed 1.0x and MP3 checked, so a carefully placed selection and its fades are gone. A recreated screen should come back as the user left it: the same start and end times with the markers on them, and the same volume, speed, fade switches and lengths, and output format. A fresh start should behave exactly as now.

Right now initView does the same thing on every creation. It reads "path" and "duration" from the intent, sets the volume bar to 100 and the speed bar to 5, checks rbMp3, sets endTime to duration, and calls setStartTime(0) and setEndTime(duration). Nothing looks at a saved state, and the class does not override onSaveInstanceState. The selection lives in the two long fields startTime and endTime, and nothing ever writes those fields into a Bundle. After a rotation, the new instance therefore selects 0 to duration again and draws the markers at both ends of the waveform.

The widgets may partly hide this. The platform probably restores the text, progress and checked state of views that have ids, and it does that after onCreate. The selection, though, is not a widget's state. It is held in the two fields, and the markers and the waveform's selection are computed from those fields in updateMarkers. So the screen can end up showing restored text in the start and end fields while the markers cover the whole audio. That mismatch lasts until the user leaves a field or presses save and applyTimeFields runs. I don't want correctness to depend on that accident, so the activity saves and restores everything it owns explicitly.

Take an example. The audio is 10000 ms long. The user selects 2000 to 6500, sets the speed to progress 7 (1.2x), turns on a 3 s fade in, and checks flac. Today, after a rotation, startTime is 0 and endTime is 10000. The markers sit at both ends, and updateMarkers hands the waveform a selection of 0 to 10000. With the new code, the state holds 2000, 6500, progress 7, fade in on with index 2, and "flac". initView feeds the times through setStartTime and setEndTime, which places the markers at 2000 and 6500, and the labels read "1.2x" and "3s".

The saved state reaches initView through onCreate. I keep it in a field before calling super.onCreate. The base class probably builds the views and calls initView from setDataBindingLayout, but assigning first is safe even if the base class does this earlier. A null field means a fresh start. In that case the old defaults run unchanged: progress 100, progress 5, rbMp3 checked, start 0, end duration. The test that starts the activity with a two-second sine therefore sees the same screen as before.

The times go back through the existing setters. I don't assign startTime and endTime directly. initView already sets endTime to duration before setStartTime, so the start is clamped against duration minus STEP. setEndTime then clamps the end between startTime plus STEP and duration. A restored pair is held to the same limits as anything the user can enter, and the setters also rewrite the text fields and place the markers. Because duration comes from the same intent again, a valid pair passes through unchanged. For example, 2000 and 6500 stay 2000 and 6500, while a corrupt end of 99999 would become 10000.

There is one subtle point when saving. A time the user typed may not have lost focus yet. The save button already handles this by calling applyTimeFields before it reads the times, and I do the same at the top of onSaveInstanceState. Say the end field shows "9.99" that has not been applied, with endTime still 6500. The state then holds 9990, which is what the user sees, not a stale 6500. I call it before super.onSaveInstanceState on purpose. That way, if the framework also saves the field text, it saves the clamped text the setters just wrote, and a later widget restore cannot bring back an unclamped string over the restored times.

Volume and speed are stored as their seek bar progress values. That is the representation showSettings and startCropping already read, so no conversion is needed. On restore, the defaults are 100 and 5, the same as a fresh start, so a state that lacks a key behaves like the old setup.

The fades need more care than a plain number. getFade returns 0 whenever the switch is off. setFade deliberately leaves the checked button alone at 0, so that switching back on restores the last length. If I saved only getFade and restored it through setFade, a fade that was switched off would lose its remembered length. So for each fade I store the switch state and the index of the checked button, which is -1 when none is checked, and I restore the two separately. An index outside the group leaves the buttons untouched. A switch that was on with no button checked comes back the same way, and getFade still reports 0 for it.

For the format I store the string from getFormat, not the checked view id. The string maps back to a button with the same cases getFormat uses: aac, m4a, wav, flac, and mp3 otherwise. The restore checks that id on appTabbar, which is probably a RadioGroup, since getCheckedRadioButtonId is already called on it. The string survives a rebuild that renumbers resource ids. It also keeps getFormat's fallback: "nothing checked" was saved as "mp3", so mp3 comes back checked, and the output format is the same either way.

The waveform samples are not saved. At WAVE_RATE, a ten-minute file gives 4.8 million shorts, far too much for a Bundle. initView still calls loadWave at the end, and its subscriber already calls updateMarkers once the samples arrive. The restored selection is drawn again at that point without any extra work, so the comment about markers being placed again stays true.

I looked at some alternatives. Wrapping setFade for the fades looks tempting, but it loses the remembered length as described above. Relying only on the widgets' own restore and then re-reading the fields with applyTimeFields at the end of initView depends on restore timing that I can't control from initView, because that restore probably comes later. It would also leave the fades to whatever the platform does with the grouped buttons. Storing the settings explicitly keeps the result independent of both.

The key strings are private constants with a "crop_" prefix. That keeps them clear of anything the base class might put into the same Bundle. Nothing outside the class reads them, and no stored file format or intent extra changes. Callers still start the screen with "path" and "duration" and still get "path" back. The class that registers the screen under "type_cropping" only needs the class itself, and that does not change.

A test should start the activity, set a selection such as 500 to 1500 on the two-second sine, turn on a 2 s fade out, set the speed to progress 10 and check wav, then recreate it. After recreation the start and end fields should read "0.5" and "1.5", and the fade out label should read "2s". The speed label should read "1.5x", and getCheckedRadioButtonId should be rb_wav. A second case should switch a fade off after picking 4 s, recreate, then switch it on and expect "4s". A third case should type an unapplied end time, recreate, and expect the clamped value. A fresh start must still show "0.0", "2.0", "100%" and "1.0x".

@@ -48,6 +48,16 @@
     private static final long STEP = 100;
     /** The waveform is drawn from mono samples at this rate. */
     private static final int WAVE_RATE = 8000;
+    /** Keys of the selection and settings kept when the screen is recreated, e.g. after a rotation. */
+    private static final String KEY_START = "crop_start";
+    private static final String KEY_END = "crop_end";
+    private static final String KEY_VOLUME = "crop_volume";
+    private static final String KEY_SPEED = "crop_speed";
+    private static final String KEY_FADE_IN_ON = "crop_fade_in_on";
+    private static final String KEY_FADE_IN_INDEX = "crop_fade_in_index";
+    private static final String KEY_FADE_OUT_ON = "crop_fade_out_on";
+    private static final String KEY_FADE_OUT_INDEX = "crop_fade_out_index";
+    private static final String KEY_FORMAT = "crop_format";
 
     private String audioPath;
     /**
@@ -64,9 +74,16 @@
      */
     private RadioButton[] fadeInButtons;
     private RadioButton[] fadeOutButtons;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start; initView takes
+     * the selection and settings from it instead of the defaults.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class builds the views from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vba_activity_cropping);
     }
@@ -86,16 +103,25 @@
                 binding.rbEnd04, binding.rbEnd05, binding.rbEnd06};
         // Volume in percent (0 to 200), speed as progress 0 to 15 for 0.5x to 2.0x.
         binding.seekVolume.setMax(200);
-        // Volume 100 keeps the volume as it is, and speed 5 is 1.0x.
-        binding.seekVolume.setProgress(100);
         binding.seekSpeed.setMax(15);
-        binding.seekSpeed.setProgress(5);
-        binding.rbMp3.setChecked(true);
+        long start = 0;
+        long end = duration;
+        if (restoredState == null) {
+            // Volume 100 keeps the volume as it is, and speed 5 is 1.0x.
+            binding.seekVolume.setProgress(100);
+            binding.seekSpeed.setProgress(5);
+            binding.rbMp3.setChecked(true);
+        } else {
+            // A recreated screen comes back as it was left; the times are still clamped below.
+            restoreSettings(restoredState);
+            start = restoredState.getLong(KEY_START, 0);
+            end = restoredState.getLong(KEY_END, duration);
+        }
         // endTime is set before setStartTime so the start's clamp against endTime - STEP uses the
         // real end.
         endTime = duration;
-        setStartTime(0);
-        setEndTime(duration);
+        setStartTime(start);
+        setEndTime(end);
         showSettings();
         // The waveform loads asynchronously; markers placed now are placed again when the samples
         // arrive.
@@ -186,6 +212,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A typed time that has not lost focus yet is applied first, so the clamped value is kept,
+        // and before super so the fields' own saved text is the clamped one too.
+        applyTimeFields();
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, startTime);
+        outState.putLong(KEY_END, endTime);
+        outState.putInt(KEY_VOLUME, binding.seekVolume.getProgress());
+        outState.putInt(KEY_SPEED, binding.seekSpeed.getProgress());
+        // Each fade keeps its switch and its checked button apart, so a fade that was switched off
+        // still remembers its last length.
+        outState.putBoolean(KEY_FADE_IN_ON, binding.switch02.isChecked());
+        outState.putInt(KEY_FADE_IN_INDEX, checkedIndex(fadeInButtons));
+        outState.putBoolean(KEY_FADE_OUT_ON, binding.switch01.isChecked());
+        outState.putInt(KEY_FADE_OUT_INDEX, checkedIndex(fadeOutButtons));
+        outState.putString(KEY_FORMAT, getFormat());
+    }
+
     /**
      * The start stays between 0 and one step before the end.
      */
@@ -275,6 +320,55 @@
         if (id == R.id.rb_flac) return "flac";
         // Falls back to mp3 when mp3 or nothing is checked.
         return "mp3";
+    }
+
+    /**
+     * Puts back the volume, speed, fades and format saved by onSaveInstanceState; a missing key
+     * gives the same value as a fresh start.
+     */
+    private void restoreSettings(Bundle state) {
+        binding.seekVolume.setProgress(state.getInt(KEY_VOLUME, 100));
+        binding.seekSpeed.setProgress(state.getInt(KEY_SPEED, 5));
+        restoreFade(binding.switch02, fadeInButtons, state.getBoolean(KEY_FADE_IN_ON),
+                state.getInt(KEY_FADE_IN_INDEX, -1));
+        restoreFade(binding.switch01, fadeOutButtons, state.getBoolean(KEY_FADE_OUT_ON),
+                state.getInt(KEY_FADE_OUT_INDEX, -1));
+        binding.appTabbar.check(formatButtonId(state.getString(KEY_FORMAT, "mp3")));
+    }
+
+    /**
+     * The index of the checked button of a fade group, or -1 when none is checked.
+     */
+    private static int checkedIndex(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    private static void restoreFade(Switch sw, RadioButton[] buttons, boolean on, int index) {
+        // An index outside the group, e.g. -1 when no button was checked, leaves the buttons as
+        // they are; the switch is restored on its own, as setFade keeps the two apart.
+        if (index >= 0 && index < buttons.length) buttons[index].setChecked(true);
+        sw.setChecked(on);
+    }
+
+    /**
+     * The format button for a name from getFormat, with the same fallback to mp3.
+     */
+    private static int formatButtonId(String fType) {
+        switch (fType) {
+            case "aac":
+                return R.id.rb_aac;
+            case "m4a":
+                return R.id.rb_m4a;
+            case "wav":
+                return R.id.rb_wav;
+            case "flac":
+                return R.id.rb_flac;
+            default:
+                return R.id.rb_mp3;
+        }
     }
 
     /**
